The reply screen can send the same reply twice. Nothing stops a second tap on the commit button while the first request is still running. The button gives no sign that anything is happening. When no listener is set, the screen stays open after success with the sent text still in the box. The form should lock and show progress while posting, and empty itself after a successful reply.

Today a tap on the commit button passes the checks in onClick and starts a new ReplyTask with the comment id and the text. ReplyTask's onPreExecute only calls super.onPreExecute() and showLoading(). Nothing changes on the form itself. The commit button stays enabled and the input stays editable for the whole time the post runs on the background thread. Take a 20-character reply and two quick taps. Both taps pass the checks, two tasks start, and the same reply is posted twice for the same id. After a success, handleReplyResult shows "回复成功!" and closes the screen only when a listener is set. Without one, the screen stays and the full reply is still in contentInput, one tap away from being sent again.

I want the form itself to show that a post is running, and to refuse a second submit until it ends. The place for this is the task's own lifecycle. onPreExecute runs on the UI thread inside execute(), before onClick returns. Disabling the button there means the second tap in my example lands on a disabled view and is dropped, so only one request goes out. I could add a "busy" flag checked in onClick instead. That would leave the button looking tappable and duplicate state that the view already carries, so I prefer setEnabled on the views. A small helper inside ReplyTask does the locking. It remembers the button's current label, switches it to "提交中...", and disables both commitButton and contentInput. Called with false, it restores the label and enables both again. I leave the back button alone so leaving the screen works exactly as before.

handleReplyResult calls the helper with false right after hideLoading(), before any of the response branches. That way every outcome unlocks the form: a null response, a missing feedback, a server error message, or success. On an error the text stays in place so the user can fix it and retry, which matches today. On success I clear the input through its Editable. The TextWatcher attached in onCreateView probably refreshes the length display from that change, so the counter should drop back as if the user had erased the text. When a listener is set, the screen still pops after reporting the position as before. When none is set, the screen now stays with an empty box instead of the sent text. I update the comment there to say so.

One edge case is the label. The helper stores the label at lock time rather than assuming a fixed string, so whatever the layout puts on the button comes back unchanged. Restoring skips the text when nothing was stored. Views are built once, because onCreateView reuses rootView, so the task always touches the same button and input.

A test should tap commit with a valid 20-character reply and check that the button is disabled and reads "提交中..." before the result arrives. It should check that a second click starts no new task. It should then feed an error response and confirm the button is enabled with its old label and the text kept. Finally it should feed a success response with no listener and confirm the input is empty.

@@ -157,10 +157,31 @@
 			handleReplyResult(result);
 		}
 
+		/**
+		 * Label the commit button had before the request started, restored afterwards.
+		 */
+		private CharSequence commitText;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoading();
+			setSubmitting(true);
+		}
+
+		/**
+		 * Locks the reply form while the request is running so the same reply cannot be sent
+		 * twice, and shows the progress on the commit button itself.
+		 */
+		private void setSubmitting(boolean submitting) {
+			if (submitting) {
+				commitText = commitButton.getText();
+				commitButton.setText("提交中...");
+			} else if (commitText != null) {
+				commitButton.setText(commitText);
+			}
+			commitButton.setEnabled(!submitting);
+			contentInput.setEnabled(!submitting);
 		}
 
 		/**
@@ -178,6 +199,8 @@
 		protected void handleReplyResult(String result) {
 			super.onPostExecute(result);
 			hideLoading();
+			// Every outcome unlocks the form; on failure the text stays so it can be sent again.
+			setSubmitting(false);
 			// Gson returns null for a null or empty body, which leads to the generic error dialog.
 			Response response = ApiClient.gson.fromJson(result,
 					Response.class);
@@ -197,8 +220,10 @@
 					if (!TextUtils.isEmpty(feedBackResult)
 							&& "success".equalsIgnoreCase(feedBackResult)) {
 						CommonUtils.showErrorDialog(getActivity(), "回复成功!");
+						// Clear the sent text so the same reply is not posted again from here.
+						contentInput.getText().clear();
 						// The screen closes only when a listener is set; otherwise the success
-						// dialog shows and the screen stays.
+						// dialog shows and the screen stays with an empty input.
 						if (listener != null) {
 							listener.onFragmentResult("reply_comment", position+"");
 							getFragmentManager().popBackStack();
